The download notification's progress bar is unreliable. The progress callback fires for every chunk read from the network, and each call re-posts the notification. A multi-megabyte APK therefore floods the notification manager with hundreds or thousands of identical-looking updates.

When the server sends no content length, the bar is driven with a negative maximum. Files over 2 GB overflow the int values handed to the bar.

The bar should advance smoothly from 0 to 100 percent and be re-posted only when the visible value changes. When the size is unknown, it should show an indeterminate bar instead.

Today, downloadNewVersionAPK posts the initial progress notification and then assigns an anonymous DownloadProgressListener. Its update method does two things on every call. It calls setProgress((int)contentLength, (int)bytesRead, false) on notifyUtil_download's builder, and then it calls sent(). The interceptor probably invokes update once per read from the response body, with bytesRead as the running total. That means the notification is rebuilt and re-sent once per buffer, whether or not anything the user can see has changed.

I see three distinct failures in that one method. The first is the update rate. A 10,485,760-byte APK read in 8,192-byte chunks produces about 1,280 update calls, and each one posts the notification. The platform throttles apps that re-post a notification that often and drops the excess. At best that wastes work on the network thread. At worst a later update is dropped and the bar freezes short of the end.

The second failure is unknown length. OkHttp reports a content length of -1 when the response carries none, and the interceptor probably passes that value through unchanged. The current code then calls setProgress(-1, 8192, false), which is not a meaningful bar.

The third failure is size. The existing comment admits that the int casts assume sizes under about 2 GB. For a content length of 3,000,000,000, the cast yields -1,294,967,296, so the bar's maximum goes negative.

I want to scale everything to a percentage. The bar's maximum becomes a constant 100 and its value becomes bytesRead * 100 / contentLength, computed in long arithmetic and clamped to 100. The clamp covers a server whose byte count runs past its declared length. When done is true, the value is forced to 100. No int cast of a raw byte count remains, so the 2 GB caveat goes away, and I drop it from the comment.

Once the value is a percentage, de-duplication is trivial. I remember the last percentage posted and skip the post when the new one is equal. For the 10 MB example, the posts drop from about 1,280 to at most 101. The first chunk gives 8192 * 100 / 10485760 = 0, and the count then rises one step at a time to 100.

When the content length is zero or negative, I show the indeterminate style with setProgress(0, 0, true). I post it only once per download, because re-posting an identical spinner per chunk would recreate the flood. I guard against a zero length as well as -1, so the division can never hit zero.

The subtle part is where that state lives. initRetrofit builds the OkHttpClient only once, and the progress interceptor captures the listener field as it stands at that moment. Every later call to downloadNewVersionAPK assigns a fresh listener, but the interceptor keeps calling the first one. If I stored the last percentage inside the anonymous listener, a second download would start with the first download's final value of 100. It would then skip every update until the new download also reached 100, so the bar would sit empty.

So the state goes on the NewVersionAPKDownloader instance itself: an int holding the last posted percentage, with -1 meaning nothing posted yet, and a flag for whether the indeterminate bar is showing. downloadNewVersionAPK resets both before it assigns the listener and starts the call. The first listener reads outer fields through the enclosing instance, so it sees the reset. It also already writes to the single shared notifyUtil_download, so routing it to a private method on the outer class changes nothing about which notification it updates.

I put that logic in a private helper next to the other notification methods. The listener body shrinks to one call that forwards its three arguments. I also extend the comment in initRetrofit to say why per-download state must not live in the listener, since that reason is easy to break later.

The reset happens on the main thread before enqueue, and update runs on OkHttp's dispatcher thread. Handing the call to the dispatcher's executor probably already orders those writes before the reads. Only one download is expected at a time, so I leave the fields as plain fields rather than adding synchronization. Two overlapping downloads already share notifyUtil_download and the single target file, so they are out of scope here.

Some things stay as they are. showNotification_download still posts the initial notification with the same texts, and the completion and failure paths still replace it under NOTIFICATION_ID_DOWNLOAD. The caller's NewAPKDownloadListener still receives exactly the same onResult values. Nothing in the public surface changes, so the existing uses of the constructor, checkNeedUpdate, downloadNewVersionAPK and the public constants compile and behave as before. The only change a caller can notice is in the notification shade.

A test should pin down the maximum in the posted notification's progress extras: it is 100 for a known length and stays 100 for a length above Integer.MAX_VALUE. For a response with no length, the notification should carry the indeterminate flag. A second download on the same instance should again show 0 percent at its start rather than staying at 100. Counting posts for a multi-chunk body should give no more than 101 per download.

@@ -66,6 +66,15 @@
 	private NotifyUtil notifyUtil_downloadComplete;
 	private NotifyUtil notifyUtil_downloadFailed;
 	
+	/**
+	 * Last percentage posted to the download notification, or -1 when nothing has been posted
+	 * for the current download. This and indeterminateProgressShown live on this class rather
+	 * than in the progress listener, because the interceptor keeps the first download's listener
+	 * for every later download; downloadNewVersionAPK resets them before each request.
+	 */
+	private int lastProgressPercent = -1;
+	private boolean indeterminateProgressShown = false;
+	
 	public static final String DOWNLOAD_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PropertyManager/download/";
 	/**
 	 * It is computed once when the class loads, so within a process the constructor's delete and
@@ -85,7 +94,9 @@
 	{
 		// The client is built only on the first call. Its progress interceptor takes the listener
 		// field as it is at that moment, so downloadNewVersionAPK must assign listener before
-		// calling this, and later downloads reuse the client built on the first call.
+		// calling this, and later downloads reuse the client built on the first call. Because the
+		// first listener serves every later download, per-download progress state lives on this
+		// class and is reset by downloadNewVersionAPK, not kept inside the listener.
 		if(retrofit_platform == null)
 		{
 			interceptor_log = new HttpLoggingInterceptor();
@@ -167,10 +178,40 @@
 		{
 			notifyUtil_download = new NotifyUtil(context, NOTIFICATION_ID_DOWNLOAD);
 		}
-		// The progress listener later updates this same notifyUtil_download instance.
+		// The progress listener later updates this same notifyUtil_download instance, re-sending it
+		// only when the shown percentage changes.
 		notifyUtil_download.notify_progress(null, R.mipmap.ic_launcher, context.getResources().getString(com.brinezo.propretymanager.juxian.R.string.ticker_download), context.getResources().getString(com.brinezo.propretymanager.juxian.R.string.ticker_download), context.getResources().getString(com.brinezo.propretymanager.juxian.R.string.downloading), false, false, false);
 	}
 	
+	/**
+	 * Posts download progress to the download notification. The bar is scaled to a percentage so
+	 * large files cannot overflow the int progress values, and the notification is re-sent only
+	 * when that percentage changes, since update is called for every chunk read. When the server
+	 * reports no content length, an indeterminate bar is shown once instead.
+	 */
+	private void updateDownloadProgress(long bytesRead, long contentLength, boolean done)
+	{
+		if(contentLength <= 0)
+		{
+			if(!indeterminateProgressShown)
+			{
+				indeterminateProgressShown = true;
+				notifyUtil_download.getcBuilder().setProgress(0, 0, true);
+				notifyUtil_download.sent();
+			}
+			return;
+		}
+
+		int percent = done ? 100 : (int)Math.min(100L, bytesRead * 100L / contentLength);
+		if(percent == lastProgressPercent)
+		{
+			return;
+		}
+		lastProgressPercent = percent;
+		notifyUtil_download.getcBuilder().setProgress(100, percent, false);
+		notifyUtil_download.sent();
+	}
+
 	private void showNotification_downloadComplete()
 	{
 		if(notifyUtil_download != null)
@@ -246,15 +287,17 @@
 		}
 		
 		showNotification_download();
-		// This must be assigned before initRetrofit, which captures it on first build. The int
-		// casts assume sizes under about 2 GB.
+		// Progress state is reset here rather than in the listener, because only the first
+		// listener reaches the interceptor and it serves every later download too.
+		lastProgressPercent = -1;
+		indeterminateProgressShown = false;
+		// This must be assigned before initRetrofit, which captures it on first build.
 		this.listener = new DownloadProgressInterceptor.DownloadProgressListener()
 		{
 			@Override
 			public void update(long bytesRead, long contentLength, boolean done)
 			{
-				notifyUtil_download.getcBuilder().setProgress((int)contentLength, (int)bytesRead, false);
-				notifyUtil_download.sent();
+				updateDownloadProgress(bytesRead, contentLength, done);
 			}
 		};
 
